The thirty-seven sayHello methods in the demo activity each carry their own copy of the statement that prints Hello, so any correction to that output has to be repeated in every one of them, and a missed copy would go unnoticed. The explanation of how the output behaves is also scattered over the comments of three unrelated methods. The printing should be defined and explained once, with every sayHello method relying on it. All method names and signatures must stay as they are, and each call must still print exactly one Hello line.

The class offers sayHello01 to sayHello37, all public, static and void, all taking a String array. Every one of them has the same body, a single System.out.println("Hello"). None reads args, so the number in the name is the only thing that sets one method apart from the next. The activity thus holds thirty-seven definitions of one behaviour.

The cost shows when that behaviour has to move. Correcting the text or sending it to another stream means touching thirty-seven statements that look alike, and the compiler has nothing to say if one is left behind. The result would be a method that quietly differs from its neighbours, which is hard to spot in such a uniform listing.

The comments suffer from the same spread. The note on sayHello01 says that the line goes to the system log on Android, the one on sayHello20 says that no state is kept between calls, and the one on sayHello37 says that System.out is read at each call. All three hold for every method here, yet someone reading sayHello12 finds none of them. A fact about shared behaviour belongs next to the code that produces it.

So I want one private static method, printHello, that owns the println, and thirty-seven public methods that only call it. It takes no parameter. Since args is ignored today, passing it along would suggest that it matters, while leaving it out makes it plain that the array has no influence on the output.

One alternative is to let sayHello02 and the rest call sayHello01(args). That saves a method, but it turns one numbered entry point into the secret implementation of the others, and a later change meant only for sayHello01 would leak into all of them. A separate private method keeps the public ones equal in rank.

Another alternative is a constant for the text, with println repeated in each method. That covers a change of wording only. The choice of stream and the line ending would still sit in thirty-seven places, and the comments would still have no natural home. With the whole statement in one method, a constant for a literal used once adds nothing.

The most radical route is to fold the numbered methods into a single public one. I rule that out, because the methods are public and other code probably calls some of them by name. Whether every one of them is really needed still has to be checked, and that is a different question from the duplication. Names, parameter types, return type and static modifier all stay.

Take sayHello20(null) as an example. At present the body ignores the null and prints Hello with the line separator. Afterwards the body calls printHello(), which prints the same text and separator, and the null is again never dereferenced. An array such as {"a", "b"} passed to sayHello05 gives the same single line in both versions.

The replaced stream deserves a closer look, because the comment on sayHello37 promises something about it. Suppose the process calls sayHello37, then System.setOut with a new stream, then sayHello37 again. Today the first Hello lands in the old stream and the second in the new one. printHello must therefore read System.out inside its body on each call. Keeping the PrintStream in a static field would look tidy but would pin the old stream and break that promise, so I do not do it.

There is little else that a caller could notice. The extra call adds one frame to a stack trace taken while printing, which matters only to someone inspecting the stack from a custom stream. No field is introduced, so the statement that the helpers touch no fields remains true, and the order of calls still has no effect on what each one prints.

The three comments come together above printHello. The first already reads as a description of the printing itself, so it stays at the top and gains a sentence saying that every sayHello method goes through here. The remarks about state and about System.setOut follow as a second paragraph. The separate comments on sayHello20 and sayHello37 then have no purpose, and leaving them would keep the impression that those two methods are special.

The header comment needs a small correction too. It speaks of thirty-seven static helpers, and with printHello there are thirty-eight static methods in the class, one of which takes no argument array. Calling the thirty-seven public and naming printHello as the route they use keeps the count and the remark about the ignored array accurate.

A test for this should swap System.out for a stream over a byte array, call each of the thirty-seven methods once, and compare the captured text with Hello plus the line separator, repeated thirty-seven times. Calling them by name also proves that each one still exists with its signature. One further case should pass null, and another should replace the stream between two calls and check that each stream holds exactly one line. The original stream has to be put back at the end, or other tests lose their output.

The main risk is a slip in mechanical work: one method left with its own println, or one calling printHello twice. The first would still behave correctly and so escape the test, so it is worth searching the class afterwards to confirm that the println occurs once. The second would fail the comparison at once. Beyond that, the design leaves the numbered methods as thin names over one behaviour, so a later change to the greeting is a change to one statement and the comment directly above it.

@@ -1,8 +1,9 @@
 /*
- * Shows a single layout resource when the Activity is created, and also holds thirty-seven static
- * helpers that each write the line Hello to standard output. The helpers take an argument array
- * but never read it, so a null, empty or long array gives the same result. They touch no fields
- * and no view, so they can be called in any order and without the Activity ever being created.
+ * Shows a single layout resource when the Activity is created, and also holds thirty-seven public
+ * static helpers that each write the line Hello to standard output through printHello. The helpers
+ * take an argument array but never read it, so a null, empty or long array gives the same result.
+ * They touch no fields and no view, so they can be called in any order and without the Activity
+ * ever being created.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,161 +15,162 @@
 public class DemoHelloTwoActivity extends Activity {
     /**
      * Prints Hello followed by a line separator through System.out; on Android that stream goes to
-     * the system log, not to the screen.
+     * the system log, not to the screen. Every sayHello method prints by calling this one.
+     *
+     * <p>Keeps no state between calls, so calling it twice just prints two identical lines.
+     * System.out is read at each call, so if the process replaces it with System.setOut, later
+     * calls print to the new stream.
      */
-    public static void sayHello01(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
+
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * Keeps no state between calls, so calling it twice just prints two identical lines.
-     */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * System.out is read at each call, so if the process replaces it with System.setOut, later
-     * calls print to the new stream.
-     */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
